Several setters on the custom product interface announce the wrong thing: both letter index setters and the search name setter ask for a plain "name", and the food and dietetics type code setters look identical. Callers should see which value belongs where, with existing calls unaffected.

This interface has no executable logic, so the defect is in the contract it presents. setSEARCHNAME, setLETTERINDEX1 and setLETTERINDEX2 all declare a String called name, and setPRODUCTFOODTYPECODE and setPRODUCTDIETETICSTYPECODE both declare ptc. Since every one of these takes a String, the compiler cannot catch a value handed to the wrong setter. The parameter name is the only hint besides the method name, and for the letter indexes it is simply wrong: it invites a caller to pass a product name.

I want each parameter to carry the name of its own property: dieteticstypecode, foodtypecode, searchname, letterindex1 and letterindex2. Separate wrapper types would let the compiler enforce the difference, but they would break callers and the implementing CustomProduct class for what is a naming fault. Renaming the methods would break them too. Two short comments add what a name cannot say: the two type codes are separate properties, and the letter indexes are set on their own, with the interface declaring no derivation from NAME or SEARCHNAME.

Take setLETTERINDEX1("A"). Today an editor showing parameter hints labels that argument name; afterwards it labels it letterindex1. Likewise setPRODUCTFOODTYPECODE("X") is labelled ptc today, exactly as the dietetics setter would be, and becomes foodtypecode. The calls themselves compile and bind as before, because Java matches arguments by position and type, and the method names, parameter types and return types all stay.

An implementing class may use its own parameter names, so CustomProduct needs no change to compile, although its setters probably deserve the same names later. I deliberately do not state a format or length for the letter indexes, since nothing here defines one. There is no new behaviour for a test to pin down; compiling the implementing class and its callers against the interface is the relevant check.

@@ -70,7 +70,7 @@
 
 	public String getPRODUCTDIETETICSTYPECODE();
 
-	public void setPRODUCTDIETETICSTYPECODE(String ptc);
+	public void setPRODUCTDIETETICSTYPECODE(String dieteticstypecode);
 
 	public Integer getDIPSTIC_FLAG();
 
@@ -231,21 +231,30 @@
 	
 	public void setPLANTPROTECTIVE_FLAG(Integer pflag);
 	
+	/**
+	 * PRODUCTFOODTYPECODE and PRODUCTDIETETICSTYPECODE are separate String codes, and the
+	 * interface declares no link between them.
+	 */
 	public String getPRODUCTFOODTYPECODE();
 	
-	public void setPRODUCTFOODTYPECODE(String ptc);
+	public void setPRODUCTFOODTYPECODE(String foodtypecode);
 	
 	public String getSEARCHNAME();
 	
-	public void setSEARCHNAME(String name);
-	
+	public void setSEARCHNAME(String searchname);
+	
+	/**
+	 * LETTERINDEX1 and LETTERINDEX2 are index values set on their own, not product names. The
+	 * interface does not declare them as derived from NAME or SEARCHNAME, so setting a name is
+	 * no substitute for setting them.
+	 */
 	public String getLETTERINDEX1();
 	
-	public void setLETTERINDEX1(String name);
+	public void setLETTERINDEX1(String letterindex1);
 	
 	public String getLETTERINDEX2();
 	
-	public void setLETTERINDEX2(String name);
+	public void setLETTERINDEX2(String letterindex2);
 
 
 
